Post text in the social feed is shown collapsed, and there is no way to take a copy of it from there. Let readers long-press a post's text to copy the whole post and get a short confirmation. Tapping the text must still open the post.

The text view of a row has its content collapsed through textViewSuffixWrapper, and the only gesture wired up here is a click that starts ActivitySocialDynamicDetails with the post's ID. Nothing handles a long press, so holding the text gains the reader nothing: on release Android treats it as an ordinary tap and the detail screen opens. Someone who wants to quote a post has no direct way to lift its words out of the feed.

I add a long-click listener beside the existing click listener. Making the text selectable is the other obvious route, but selection handling competes with taps, and it would offer only what the collapsed view displays. Reading item.getContent() gives the full text regardless of how much is on screen. The listener returns true after copying, so lifting the finger does not also open the detail. The click listener itself stays as it is.

Take a post with ID 7 and the content "hello". At present a long hold and release opens the detail with dynDetailsId 7. With the listener, the clipboard receives "hello", a toast says "已复制", and no screen opens. A quick tap still opens the detail for 7. If the content is empty, as in a post that probably has only pictures, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and the release still counts as a tap.

The listener is set right next to the click listener and captures the same item, so a recycled row copies the post it currently shows, just as a tap opens that post. The gesture has no option to switch it off: the search, topic and own-posts screens all build this adapter and all gain it, which seems right for plain reading text. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices. A test should pin down three things: the clipboard holds the full content of a long post, empty content leaves the clipboard alone, and a tap still launches the detail.

@@ -9,6 +9,9 @@
  */
 package com.bradelin.nft.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -336,6 +339,19 @@
         });
         textViewSuffixWrapper.collapse(false);
 
+        // A long press copies the whole post text, not just the collapsed part on screen.
+        // Returning true keeps the release from also opening the detail; with no text to copy the
+        // press stays an ordinary tap.
+        textView.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(item.getContent())){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("social", item.getContent()));
+            ToastUtils.showToastShort("已复制");
+            return true;
+        });
+
         textView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("dynDetailsId",item.getId());
